The vivid check history lists a visit's brands in an arbitrary order that does not follow the visit's records. If the same screen instance builds its view again, every brand appears a second time. One record without a brand id crashes the page, and a brand whose latest record has no description gets a blank row.

List each brand once, in the order the records first mention it, with its number of records after the name. Always show something readable: the latest description given, otherwise the brand id, otherwise a dash. The detail screen should receive that same name.

The present grouping works in two stages. It first fills a map from brand id to description, then walks the keys of that map and, for each key, scans all the records again to collect the ones that match. The result is appended to vividCheckBrands, the field that the adapter shows and that the click handler indexes by position. Every problem in the task comes from one of these choices, so I want to replace the grouping as a whole instead of mending each symptom separately.

Order comes first. The map is a HashMap, and the existing comment admits that brand rows follow its key order, not the order of the records. Take three records with brand ids B, A and B, described as Lager, Draft and Lager. The single-character keys hash so that A comes before B, and the present lines give Draft and then Lager, although the visit recorded Lager first. With real ids the order looks random to the person reading it, and it can shift when another brand joins the visit.

A LinkedHashMap solves this directly, because it iterates in insertion order and a later lookup of the same key does not move it. Sorting by name or id would also be stable, but it would invent an order that the visit does not have. The records already carry the sequence in which they were stored, and keeping it makes the page easier to compare with the visit itself.

The second problem is repetition. The present loop calls vividCheckBrands.add on a field that belongs to the fragment instance, and nothing in that block empties it first. The comment on the field says it is filled once, but that only holds if the view is created once per instance. HistoryVividManageFragment keeps these fragments in mFragments, so an instance probably outlives its view when the user moves between pages. If initData then runs again, the example list holds four entries, Draft, Lager, Draft, Lager, instead of two.

I could clear the field at the start of initData, but then correctness would still depend on two distant statements staying in step. It is simpler for the grouping to build and return its own list, and for initData to assign the result. A second run then replaces the first one's brands. The field keeps its ArrayList type, so whatever reads it can go on as before, and its comment has to change because "filled once" is no longer the promise.

The third problem is the crash. A HashMap accepts a null key, so a record without a brand id gets through the first loop. In the second stage the iterator hands that null back, and key.equals(entity.getZzsdhpp()) throws a NullPointerException. One incomplete record therefore hides every brand of the visit. Skipping such records would avoid the exception, but it would also silently drop a check that somebody made. I would sooner show it.

Grouping in a single pass removes the comparison altogether. For each record I look up the brand by id, create it if it is missing, and add the record to it. LinkedHashMap also allows a null key, so records without an id gather in one row of their own, at the position where the first of them occurs. An empty string id remains a different key from null, as it is in the present map, and I see no reason to merge the two here. The pass also stops scanning all the records once per brand, although for the size of one visit that is a side benefit and not the motive.

Names need a little more care. Today map.put overwrites the description on every record, so the last one wins even when it is null or empty. If Lager's first record is described and its second is not, the row ends up with no text. I keep the rule that the latest description wins, but only among descriptions that say something. When a brand is created it starts with its id as the name, or with a dash if the id is empty too, and any real description then overwrites that starting value.

Putting the fallback into the brand entity, and not only into the row text, is deliberate. The clicked brand is passed on to the detail screen, so that screen now receives the same readable name where it could have received an empty one. For brands whose last record has a description, the name it receives is the same as now. I still have to check that the detail screen does not treat an empty brand name as a special case; it probably just displays it.

The record count belongs in the row only. If I built it into the brand name it would travel to the detail screen, where it would be noise. So the adapter composes the text from the name and the size of the brand's record list when it binds the row. For the example, the rows read "Lager (2)" and "Draft (1)". A plain space and parentheses need no translated resource, which keeps the change inside this class.

The other rules of the page can stay. An empty or null list of records still gives no brands, since the same isNotEmpty check guards the loop and the method then returns an empty list. The visibility check on the rl view also stays, although every brand built this way has at least one record. Each brand still carries the full record entities in the order they were read, so the detail screen gets the same set of records per brand as before. How the records are fetched is a separate matter, and I leave it alone.

The surrounding text has to follow. The class comment should mention the order of the brands and the count in each row, and the comment above the adapter should no longer claim that a row shows only the name. Maps and Iterator lose their only use here, so their imports go, while LinkedHashMap and TextUtils come in.

A test would be most useful around the grouping. Ids B, A, B should give B with two records followed by A with one. A described record followed by an undescribed one of the same brand should keep the description, and a brand with no description at all should be named by its id. A record with neither id nor description should give a dash and leave the other brands intact. Building the view twice on one instance should give the same two rows both times, and the row text for Lager should be exactly "Lager (2)", while the name handed to the detail screen stays "Lager".

@@ -2,14 +2,16 @@
  * Lists the brands found in one visit's vivid check records. The visit's HistoryVisitEntity and
  * terminal arrive in the fragment arguments. For the today type, initData reads the records from
  * the completed visit matching the visit's end-time milliseconds. For any other type it reads them
- * from the stored visit data. It then groups them by brand into vividCheckBrands. initView must
- * run after initData, because the adapter receives vividCheckBrands once at creation. Tapping a
- * brand opens HistoryVividCheckTypeFragment with that brand's records.
+ * from the stored visit data. It then groups them by brand into vividCheckBrands, in the order the
+ * records first mention each brand. initView must run after initData, because the adapter receives
+ * vividCheckBrands once at creation. Each row shows the brand name and its number of records.
+ * Tapping a brand opens HistoryVividCheckTypeFragment with that brand's records.
  */
 package com.zalderio.snowbeer.app.fragment.sales.visithistory;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,11 +30,10 @@
 import com.zalderio.snowbeer.app.widget.WrapContentLinearLayoutManager;
 import com.britevel.cre.frame.utils.GsonUtil;
 import com.britevel.cre.frame.utils.Lists;
-import com.britevel.cre.frame.utils.Maps;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +41,16 @@
 
     private TerminalEntity mTerminalEntity;
     /**
-     * Filled once by initData. The adapter shows it, and the click handler indexes it by position.
+     * Replaced by initData on every run, so a view that is created again does not repeat brands.
+     * The adapter shows it, and the click handler indexes it by position.
      */
     private ArrayList<VividCheckBrandEntity> vividCheckBrands = Lists.newArrayList();
     private BaseQuickAdapter adapter;
     private HistoryVisitEntity mHistoryVisitEntity;
+    /**
+     * Name of a brand whose records carry neither a description nor a brand id.
+     */
+    private static final String UNNAMED_BRAND = "-";
 
     public static HistoryVividCheckFragment newInstance(Bundle args) {
         HistoryVividCheckFragment fragment = new HistoryVividCheckFragment();
@@ -83,41 +89,62 @@
             vividCheckEntities = GsonUtil.fromJson(completedVisitEntity.getVividManage(), new TypeToken<List<VividCheckEntity>>() {
             }.getType());
         }
-        Map<String, String> map = Maps.newHashMap();
+        vividCheckBrands = groupByBrand(vividCheckEntities);
+    }
+
+    /**
+     * Groups the records by brand id, in the order the records first mention each brand. For
+     * example, records with brand ids B, A and B give brand B with two records, then brand A with
+     * one.
+     */
+    private ArrayList<VividCheckBrandEntity> groupByBrand(List<VividCheckEntity> vividCheckEntities) {
+        // LinkedHashMap keeps the insertion order. It also accepts a null key, so records without
+        // a brand id share one row.
+        Map<String, VividCheckBrandEntity> brands = new LinkedHashMap<>();
         if (Lists.isNotEmpty(vividCheckEntities)) {
             for (VividCheckEntity entity : vividCheckEntities) { //归集数据品牌
-                // Maps each brand id to its description. A repeated id keeps the description from
-                // the last record. For example, records with brand ids A, A and B give two keys, A
-                // and B.
-                map.put(entity.getZzsdhpp(), entity.getZzsdhppms());
-            }
-            if (map.keySet().isEmpty()) return;
-            // Brand rows follow the HashMap's key order, not the order of the records.
-            Iterator<String> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                VividCheckBrandEntity vividCheckBrandEntity = new VividCheckBrandEntity();
-                String key = iterator.next();
-                vividCheckBrandEntity.setBrandId(key);
-                vividCheckBrandEntity.setBrandName(map.get(key));
-                vividCheckBrandEntity.setType(Lists.newArrayList());
-                // Collects every record with this brand id. In the A, A, B example, brand A gets
-                // two records and brand B gets one.
-                for (VividCheckEntity entity : vividCheckEntities) {
-                    if (key.equals(entity.getZzsdhpp())) {  //归集品牌对应的类型名字
-                        vividCheckBrandEntity.getType().add(entity);
-                    }
+                String brandId = entity.getZzsdhpp();
+                VividCheckBrandEntity brand = brands.get(brandId);
+                if (brand == null) {
+                    brand = createBrand(brandId);
+                    brands.put(brandId, brand);
                 }
-                vividCheckBrands.add(vividCheckBrandEntity);
+                // The last description that is not empty names the brand.
+                if (!TextUtils.isEmpty(entity.getZzsdhppms())) {
+                    brand.setBrandName(entity.getZzsdhppms());
+                }
+                brand.getType().add(entity);  //归集品牌对应的类型名字
             }
         }
+        return new ArrayList<>(brands.values());
+    }
+
+    /**
+     * Creates a brand without records. Its id serves as the name until a record describes it.
+     */
+    private VividCheckBrandEntity createBrand(String brandId) {
+        VividCheckBrandEntity brand = new VividCheckBrandEntity();
+        brand.setBrandId(brandId);
+        brand.setBrandName(TextUtils.isEmpty(brandId) ? UNNAMED_BRAND : brandId);
+        brand.setType(Lists.newArrayList());
+        return brand;
+    }
+
+    /**
+     * Builds the row text, for example "Lager (2)" for a brand with two records. The count stays
+     * out of the brand name, because the brand itself is passed on to the next screen.
+     */
+    private String buildRowTitle(VividCheckBrandEntity brand) {
+        return brand.getBrandName() + " (" + brand.getType().size() + ")";
     }
 
 
     private void initView() {
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
-        // Each row shows the brand name. The rl view is visible only when the brand has records.
+        // Each row shows the brand name and its number of records. The rl view is visible only
+        // when the brand has records.
         adapter = new CommonAdapter<VividCheckBrandEntity>(R.layout.item_one_line_arrow, (helper, item) -> {
-            helper.setText(R.id.tv, item.getBrandName());
+            helper.setText(R.id.tv, buildRowTitle(item));
             if (Lists.isNotEmpty(item.getType())) {
                 helper.setVisible(R.id.rl, true);
             } else {
